An android.resource URI can name its resource in two documented ways: by numeric ID, or by type and entry name, as in `/drawable/icon`. Today only the numeric form loads, and the named form fails as an invalid URI. Numeric IDs can change between builds, so anyone who stores a URI or builds one for another package needs the named form. Please make it load the same image as the matching ID. A well-formed name that the package does not contain should fail with `Resources.NotFoundException`. Numeric URIs must keep working, and malformed URIs must keep today's error.

The platform documents two shapes for an android.resource URI. One puts a numeric resource ID in the path, and the other puts a resource type and an entry name there. `fetch` understands only the first: it takes the first path segment, calls `toIntOrNull` on it, and goes to `throwInvalidUri` when the result is null. The factory, however, checks only the scheme, so it accepts a named URI and creates a fetcher that is bound to fail.

Take a URI whose path is `/drawable/icon`. The first segment is "drawable", `toIntOrNull` gives null, and the elvis operator raises "Invalid android.resource URI: " followed by the URI. The second segment is never looked at. The message is also misleading, because nothing is wrong with the URI. For a path such as `/2131230890` the first segment parses and the fetch continues with that integer.

This matters because a numeric ID is a product of the build. When resources are added or removed, the same integer can end up pointing at a different drawable, so a stored numeric URI is fragile. The problem is worse for another package, whose IDs the caller has no compiled constants for. A type and name survive both situations, which is the reason to prefer them in anything that is persisted.

The lookup itself is a platform call: `Resources.getIdentifier` takes an entry name, a type and a package, and returns the ID, or 0 when there is no match. It needs the `Resources` of the authority package, and `fetch` obtains those only after it has checked the URI. So I can't simply extend the expression that computes `resId` where it stands. Parsing and resolving have to be separate steps, with the package lookup between them.

The tempting shortcut is to move the whole ID computation below the package lookup. That would change which failure wins. Today a URI with a malformed path and a package that isn't installed fails on the path, because the path check comes first. With the check moved down, the same URI would fail with the package manager's exception instead. I want malformed URIs to keep today's error, so the path must still be judged before any package is touched.

I therefore parse the path into a small private type, `ResourceReference`, with one case for an ID and one for a type and name. `parseReference` returns null when the path fits neither form, which lets `fetch` keep its elvis check in the same place. Once `resources` is available, `resolveId` turns the reference into an integer. From there on the code again has a `resId`, so both forms go through the same steps, and the drawable and stream handling needs no second variant.

Another option is to rewrite a named URI into a numeric one before it reaches this class. That would spread knowledge of this scheme over two places, and the rewriting step would need the foreign package's resources as well, so the package would probably be looked up twice. Some other component may already translate such URIs, which still has to be checked; if one does, it keeps working, because this class goes on accepting numeric URIs.

The numeric form has to stay exactly as lenient as it is. Only the first segment is inspected now, so `/42/extra` is accepted as ID 42. `parseReference` tries the number first and ignores whatever follows it, so that path still yields 42. The named form is new, so I can be strict there and require exactly two segments. `/drawable` alone and `/drawable/icon/large` both give null, and both therefore still end in the same invalid URI error as today.

`getIdentifier` has two habits that I don't want to leak into URIs. If the entry name is itself a number, it returns that number as the ID, so `/drawable/123` would silently load resource 123 of any type. It also accepts a fully qualified name containing a colon and a slash, and that overrides the type and package passed beside it. Path segments arrive decoded, so an encoded slash can appear inside one. `isResourceName` closes both cases by requiring a letter or underscore first, and then only letters, digits, underscores, dots or hyphens. These paths fail as invalid today, and they continue to do so.

A name can be well formed and still be absent from the package, for example through a typo or because resource shrinking removed an entry that is referenced only by name. That isn't a malformed URI, so the invalid URI text would be the wrong report. The platform raises `Resources.NotFoundException` for an ID it doesn't know, and using the same exception for an unknown name means that a caller can treat both as one condition. The message gives the type, the name and the package, which is what someone needs to find the typo.

To go through the main example again under the new code, `/drawable/icon` parses to a `Name` with type "drawable" and name "icon". If the package assigns that entry the ID 2131230890, `resolveId` returns 2131230890, and the fetch proceeds as it would for `/2131230890`. The file's description says that raw streams are keyed by package, ID and density. Since the key is built from the resolved ID, the two spellings should share one source key instead of caching the same image twice.

I pass the authority as the package for the name lookup. It is the same string that selects the resources, so the two can't disagree within one fetch. Recent lint versions discourage `getIdentifier`, because reflection by name is slower than a compiled constant and hides usages from the shrinker. Here the name comes from a URI at run time and no constant exists, so a suppression limited to `resolveId` is justified. The cost is one lookup per fetch, and only for named URIs.

Several comments state that the path is an integer ID, namely the description at the top, the class documentation, the documentation of `fetch` and the remark on the scheme check in the factory. All of them become false or incomplete, so they have to change together with the behaviour. The scheme check itself stays as it is, since the factory already accepts named URIs and the detailed judgement belongs in `fetch`.

Tests should pin the equivalence first: the same drawable requested by ID and by type and name gives matching results, for the app's own package and ideally for another installed one. They should then cover an unknown name raising `Resources.NotFoundException`, and `/drawable`, `/drawable/123` and a three-segment named path raising the invalid URI error. `/42/extra` deserves a case that shows it is still read as ID 42. A last one should combine a malformed path with a package that isn't installed and expect the invalid URI error, because that fixes the order of the checks.

@@ -1,14 +1,17 @@
 /*
- * Loads images named by android.resource URIs whose first path segment is a numeric resource ID.
- * The Factory creates a fetcher only for that scheme. fetch then resolves the Resources of the
- * authority package, looks up the resource's file path and guesses a MIME type from it. XML
+ * Loads images named by android.resource URIs. The path holds either a numeric resource ID in its
+ * first segment or a resource type and an entry name, as in /drawable/icon. The Factory creates a
+ * fetcher only for that scheme. fetch then resolves the Resources of the authority package, turns
+ * a type and name into an ID, looks up the resource's file path and guesses a MIME type from it. XML
  * resources are inflated as drawables, and vector drawables among them are rasterized to the
  * requested size. Any other resource is returned as a raw byte stream wrapped in an ImageSource,
  * keyed by package, ID and density. Both branches request disk caching.
  */
 package app.image.fetch
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -25,7 +28,10 @@
 import okio.source
 
 /**
- * Loads images from [uri] with the scheme `android.resource` and a path segment that is an integer `resId`.
+ * Loads images from [uri] with the scheme `android.resource` and one of these paths:
+ *
+ * - `/resId`, where `resId` is an integer resource ID.
+ * - `/type/name`, where `type` is a resource type such as `drawable` and `name` is an entry name.
  */
 class AndroidResourceFetcher(
     private val uri: Uri,
@@ -33,14 +39,17 @@
 ) : ImageFetcher {
 
     /**
-     * Throws through throwInvalidUri when the authority is null or blank or when the ID does not
-     * parse. The authority is compared with the app's own package name to choose the resources to
+     * Throws through throwInvalidUri when the authority is null or blank or when the path is
+     * neither an ID nor a type and name. Throws Resources.NotFoundException when the package has no
+     * resource with the given type and name.
+     *
+     * The authority is compared with the app's own package name to choose the resources to
      * use.
      */
     override suspend fun fetch(): ImageResult {
         // Fast fail if we cannot resolve the resource URI.
         val authority = uri.authority.takeIf { it.isNullOrBlank().not() } ?: uri.throwInvalidUri()
-        val resId = uri.pathSegments.firstOrNull()?.toIntOrNull() ?: uri.throwInvalidUri()
+        val reference = parseReference(uri.pathSegments) ?: uri.throwInvalidUri()
 
         // Load the resources associated with the authority.
         val resources = if (authority == fetchContext.context.packageName) {
@@ -51,6 +60,9 @@
             // is not installed.
             fetchContext.context.packageManager.getResourcesForApplication(authority)
         }
+
+        // A type and name can only be turned into an ID by the resources of their own package.
+        val resId = resources.resolveId(reference, authority)
 
         // Expand the resource ID into a TypedValue.
         val typedValue = TypedValue()
@@ -127,6 +139,69 @@
         error("Invalid android.resource URI: $this")
     }
 
+    /**
+     * Reads the path without touching any Resources, so that a malformed URI is rejected before the
+     * authority package is looked up. Returns null when the path matches neither form.
+     *
+     * A numeric first segment is always taken as the ID, and any segments after it are ignored. A
+     * type and name must be exactly two segments.
+     */
+    private fun parseReference(pathSegments: List<String>): ResourceReference? {
+        val resId = pathSegments.firstOrNull()?.toIntOrNull()
+        if (resId != null) {
+            return ResourceReference.Id(resId)
+        }
+
+        if (pathSegments.size != 2) {
+            return null
+        }
+        val (type, name) = pathSegments
+        return if (isResourceName(type) && isResourceName(name)) {
+            ResourceReference.Name(type = type, name = name)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Resources.getIdentifier returns a numeric name as the ID itself, and a name of the form
+     * package:type/entry overrides the type and package passed beside it. Neither is a plain entry
+     * name, so both are refused here.
+     */
+    private fun isResourceName(segment: String): Boolean {
+        val first = segment.firstOrNull() ?: return false
+        return (first.isLetter() || first == '_') &&
+            segment.all { it.isLetterOrDigit() || it == '_' || it == '.' || it == '-' }
+    }
+
+    /**
+     * Returns the ID that [reference] stands for. A numeric ID is returned unchecked.
+     */
+    // The name is only known at run time, so there is no R constant to use instead.
+    @SuppressLint("DiscouragedApi")
+    private fun Resources.resolveId(reference: ResourceReference, packageName: String): Int =
+        when (reference) {
+            is ResourceReference.Id -> reference.resId
+            is ResourceReference.Name -> {
+                val resId = getIdentifier(reference.name, reference.type, packageName)
+                // 0 is never a valid resource ID; getIdentifier returns it when nothing matches.
+                if (resId == 0) {
+                    throw Resources.NotFoundException(
+                        "No resource ${reference.type}/${reference.name} in package $packageName"
+                    )
+                }
+                resId
+            }
+        }
+
+    /**
+     * The two ways in which the path of an android.resource URI can point at a resource.
+     */
+    private sealed class ResourceReference {
+        class Id(val resId: Int) : ResourceReference()
+        class Name(val type: String, val name: String) : ResourceReference()
+    }
+
     companion object
 
     /**
@@ -142,7 +217,8 @@
             }
 
         /**
-         * Only the scheme is checked here; a malformed authority or ID is caught later, in fetch.
+         * Only the scheme is checked here; a malformed authority or path and an unknown resource
+         * name are caught later, in fetch.
          */
         private fun isAndroidResourceUri(uri: Uri) = uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE
     }
